The invoice request dialog always preselects the first template from the list it fetches. A user who normally invoices under a different title has to open the selector and pick it again every time, and the screen that opens the dialog cannot say which template should come first. Callers should be able to name a template that the dialog preselects when it opens. If no template is named, or the named one is not in the fetched list, the dialog keeps today's behaviour and picks the first template. Existing callers must keep working unchanged.

Today `onViewCreated` calls `loadTemplateList` with a callback that loads the detail of `list.get(0)` whenever the list is not empty. Nothing lets the caller influence that choice. `newInstance` accepts only the order list, and there is no field that could hold a preference. The only way to reach another template is the selector button, which opens the popup and then calls `loadTemplateDetail` for the clicked position.

I want a second `newInstance` that also takes a default template id. The existing one-argument factory stays and delegates to it with null, so the current call site, `InvoiceRequestDialog.newInstance(list)`, still compiles and behaves exactly as it does now. I keep the id in a plain field, `mDefaultTemplateId`, set next to `mOrderList`. That matches how the order list reaches the instance. Putting it in the arguments bundle would survive recreation, but it gains nothing here. When the order list is lost, the dialog dismisses itself anyway.

I could also try to mark the default entry inside `SingleChoicePopWindow`, or let the caller pass an index instead of an id. An index is fragile because the list is fetched from the server and its order is not under the caller's control. I also don't know of any selected-item option on the popup. An id is what a screen would remember from an earlier confirmation. The confirm listener hands over an `InvoiceTemplateDetail`, so the caller can probably keep the id from there. The change therefore only touches the automatic first load, and the popup path is left as it is.

The matching lives in a small private helper that takes the non-empty list and returns a template. It walks the list and returns the first item whose `invoice_templet_id` matches the requested id, falling back to `list.get(0)`. I do not rely on the exact type of `invoice_templet_id`. The file only ever passes it to `addParam`, so I compare `String.valueOf(item.invoice_templet_id)` against the stored string. That works whether the field is a number or a string. The helper also skips null items, and it treats a null or empty default id as no preference, so it goes straight to the first template.

Some examples. Suppose the fetched list holds template A with id 3 and template B with id 7. Under the present lines, any call loads A's detail, and the selector shows A's title. Under the new lines, `newInstance(orders, "7")` loads B's detail, so the selector text becomes B's `invoice_title`, and confirming hands B's detail to the right listener. `newInstance(orders, "9")` finds no match and loads A, the same as `newInstance(orders)` and `newInstance(orders, null)`.

Edge cases mostly come from existing behaviour. The empty-list check stays in the callback, so an empty list or a failed fetch still leaves `mTemplateDetailInfo` unset, and confirming still shows the select-template toast. The cache in `loadTemplateList` is unaffected, and the default only decides the automatic first detail load. Once the user picks a template from the popup, that choice wins as before. The default is never reapplied, because the initial load runs once in `onViewCreated`.

Two comments become false and need rewording. The file header says the first template's details load automatically, and the comment above the initial `loadTemplateList` call says only the first template's detail loads. Both should say that the requested template loads, or the first one when it is absent. Nothing else in the file needs to change. `showDetail`, the order total and the listeners are independent of which template is loaded first.

A test should pin down three things. A matching id causes the detail request to carry that template's `invoiceTempletId`. A missing or unknown id falls back to the first template's id. The one-argument factory produces the same request as before.

@@ -2,7 +2,8 @@
  * Shows the selected orders with their summed amount and lets the user choose an invoice template,
  * whose details are fetched and shown before confirming. The template list is fetched once and
  * cached in mTemplateList. Both the initial load and the selector button go through
- * loadTemplateList, and the first template's details load automatically. Choosing a template
+ * loadTemplateList, and the details of the template named by newInstance load automatically, or
+ * those of the first template when none is named or it is not in the list. Choosing a template
  * fetches its detail into mTemplateDetailInfo and refreshes the labels. The confirm button passes
  * that detail to the right listener only once it is set.
  */
@@ -70,12 +71,24 @@
      * 选中的票据模板详情
      */
     private InvoiceTemplateDetail mTemplateDetailInfo;
+    /**
+     * 默认选中的票据模板id，为空时默认选中第一个模板
+     */
+    private String mDefaultTemplateId;
 
     public static InvoiceRequestDialog newInstance(List<OrderInfo> orderList) {
+        return newInstance(orderList, null);
+    }
+
+    /**
+     * @param defaultTemplateId 默认选中的票据模板id；为空或不在模板列表中时，默认选中第一个模板
+     */
+    public static InvoiceRequestDialog newInstance(List<OrderInfo> orderList, String defaultTemplateId) {
         Bundle args = new Bundle();
 
         InvoiceRequestDialog fragment = new InvoiceRequestDialog();
         fragment.mOrderList = orderList;
+        fragment.mDefaultTemplateId = defaultTemplateId;
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,11 +142,12 @@
             }
         });
 
-        // Only the first template's detail loads automatically. With no templates, or after a
-        // failed fetch, no detail is set and confirming shows the select-template toast.
+        // Only the default template's detail loads automatically, falling back to the first
+        // template. With no templates, or after a failed fetch, no detail is set and confirming
+        // shows the select-template toast.
         loadTemplateList(list -> {
             if (EmptyUtils.isNotEmpty(list)) {
-                loadTemplateDetail(list.get(0));
+                loadTemplateDetail(findDefaultTemplate(list));
             }
         });
 
@@ -152,6 +166,21 @@
             String price = ArithmeticUtils.convertNum(totalPrice, 2, 0, false, RoundingMode.HALF_DOWN);
             mBinding.tvTotalAmount.setText(getLableString("¥" + price));
         }
+    }
+
+    /**
+     * Returns the template whose invoice_templet_id matches mDefaultTemplateId, or the first
+     * template when no id was given or none matches. The list must not be empty.
+     */
+    private InvoiceTemplateItem findDefaultTemplate(List<InvoiceTemplateItem> list) {
+        if (mDefaultTemplateId != null && !mDefaultTemplateId.isEmpty()) {
+            for (InvoiceTemplateItem item : list) {
+                if (item != null && mDefaultTemplateId.equals(String.valueOf(item.invoice_templet_id))) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
